When a received transfer has no reference number, the confirmation screen still shows the reference number label, formatted around a missing value, and gives screen readers the same kind of text. Accepted and declined transfers should both leave that label and its spoken description empty instead.

Both branches of the confirmation set referenceNumber from a safe cast to EmtBaseMoneyTransfer followed by a safe call, so the value can be null. The decline branch even has a comment saying that the null goes to getString unchanged. Java formatting turns a null argument for a %s placeholder into the word "null", so the customer probably reads a reference number of "null". The content description has the same problem, because it wraps whatever toNumbersReadIndividually returns for the missing number.

I check referenceNumber.isNullOrBlank() where each label argument is built and pass an empty string in that case. Substituting an empty string for the number inside getString would not be enough, since the caption would remain with nothing after it. Skipping the whole frame model would be too drastic, because a missing number says nothing against the rest of the confirmation. An empty String also suits the existing parameters, which already receive the String that getString returns, so the frame generator needs no change.

Take a resource text of the form "Reference number: %s" as an example. With a null referenceNumber, the present label is "Reference number: null"; afterwards it is "". With "CA123", the label is "Reference number: CA123" both before and after, and the content description still goes through toNumbersReadIndividually. A number made only of spaces, which today gives a caption followed by blanks, also gives an empty label.

The decline comment becomes false, so it has to describe the new outcome, and the accept comment should mention the empty case too. Tests should cover accepted and declined transfers, each with a null, a blank and a normal number, and check both the label and the content description. It still has to be checked how the frame layout renders an empty label, as it may keep some spacing there.

@@ -102,16 +102,17 @@
                 // view-history buttons; otherwise the accept frame gets send-another and done
                 // buttons.
                 val model = if (rallaren.isDeclined) {
-                    // Null when the transfer is not an EmtBaseMoneyTransfer; it is passed to
-                    // getString unchanged in that case.
+                    // Null when the transfer is not an EmtBaseMoneyTransfer. Without a usable
+                    // number the label and its content description are both left empty, so that
+                    // the caption never appears around a missing value.
                     val referenceNumber =
                         (activeModel.activeTransfer.value as? EmtBaseMoneyTransfer)?.referenceNumber
                     RallarenReceiveMoneyFrameGenerator().prepareReceiveMoneyDeclineConfirmationFrame(
-                        label = getString(
+                        label = if (referenceNumber.isNullOrBlank()) "" else getString(
                             R.string.rallaren_confirmation_label_reference_number,
                             referenceNumber
                         ),
-                        labelContentDescription = getString(
+                        labelContentDescription = if (referenceNumber.isNullOrBlank()) "" else getString(
                             R.string.rallaren_confirmation_label_reference_number,
                             AccessibilityUtils.toNumbersReadIndividually(referenceNumber)
                         ),
@@ -120,15 +121,16 @@
                     )
                 } else {
                     // The visible label uses the raw reference number, while the content
-                    // description uses the value from toNumbersReadIndividually.
+                    // description uses the value from toNumbersReadIndividually. Both are left
+                    // empty when the reference number is null or blank, as in the decline frame.
                     val referenceNumber =
                         (activeModel.activeTransfer.value as? EmtBaseMoneyTransfer)?.referenceNumber
                     RallarenReceiveMoneyFrameGenerator().prepareReceiveMoneyAcceptConfirmationFrame(
-                        label = getString(
+                        label = if (referenceNumber.isNullOrBlank()) "" else getString(
                             R.string.rallaren_confirmation_label_reference_number,
                             referenceNumber
                         ),
-                        labelContentDescription = getString(
+                        labelContentDescription = if (referenceNumber.isNullOrBlank()) "" else getString(
                             R.string.rallaren_confirmation_label_reference_number,
                             AccessibilityUtils.toNumbersReadIndividually(referenceNumber)
                         ),
